The keyword box on the alarm record list sends a query for page 1 on every text change, so typing a four-letter keyword fires four requests, three of them for prefixes nobody wanted. The list should wait for a short pause in typing, under half a second, and then query once with the final text. Clearing the box should still reload at once. The keyboard should offer a search key that queries immediately and closes the keyboard. While a search is waiting, the list must not page on with the new keyword under rows fetched for the old one, and nothing waiting should run after the screen is destroyed.

The cost sits in afterTextChanged. Each time the text changes, it sets mPage to 1 and isRefresh to true, turns load-more off and calls getDatas straight away. getDatas puts the current text of etInput under "keywords" and hands the request to the presenter. Nothing between the keystroke and the request asks whether the user is still typing, so the number of requests equals the number of text changes.

Take the keyword "pump" typed at 0, 150, 300 and 450 ms. Under the present lines four requests leave, with the keywords "p", "pu", "pum" and "pump". Only the last one is useful, and because they overlap, the replies may well come back in a different order from the one in which they were sent. With a wait of 400 ms that restarts on each change, nothing leaves until 850 ms, and then a single request goes out with "pump".

I want the wait here rather than in the presenter. The activity owns the text box, the page number and the load-more switch, and all three have to move together. The file also already delays work with a Handler: loadMore and refresh each create one and post getData 100 ms later. A single Handler field with two named Runnable fields, one for the search and one for those delayed fetches, follows that habit and adds what the throwaway handlers lack: a way to withdraw something that has been posted.

The value of 400 ms is a judgement. It has to be longer than the usual gap between two keystrokes and short enough that a finished keyword does not seem ignored. I give it a named constant, and I name the existing 100 ms as well, since both now go through the same handler and two bare numbers would be easy to confuse. The 100 ms itself does not change.

Clearing the box is a different gesture from typing. An empty text is a complete request, namely the unfiltered list, and waiting for more letters makes little sense. So afterTextChanged branches on the length: with text it schedules the search, without text it searches immediately, as it does today. That matters for the view binding's call to onViewClicked, which probably empties the box. Whoever taps the clear icon should still see the reload start at once.

The subtle part is when to reset the paging fields. If I left mPage = 1 and isRefresh = true at the keystroke and only delayed the request, an older reply could land inside the 400 ms and be judged by flags that describe a query not yet sent. A load-more reply would then go down the refresh branch of showResult, and whatever it did to the page counter would carry into the coming search. I therefore set both fields at the moment the query leaves, immediately before getDatas. Until then an older load-more reply still finds isRefresh false and is handled as the load-more it is.

Load-more is the opposite case: it has to go off at the keystroke. During the wait the rows on screen belong to the old keyword while etInput already holds the new one, and the request is built from etInput. A scroll to the end at that point would ask for a later page of the new keyword and append it under rows of the old one. Turning load-more off immediately, as afterTextChanged already does, closes that gap.

One path would open it again. When a refresh succeeds, showResult calls setEnableLoadMore(true) unconditionally. If the user pulls to refresh and starts typing while that request is in flight, its reply would switch paging back on in the middle of the wait. A boolean that is true while a search is waiting lets showResult pass its negation instead. With no search waiting the argument is still true, so an ordinary refresh behaves as before. The search clears the flag just before its own request, so its reply turns paging on.

The delayed fetches need the same care. Suppose the list reaches its end at 0 ms, so loadMore posts getData for 100 ms, and the user types a letter at 50 ms. Today the keystroke resets the page and sends a request, and at 100 ms the posted getData runs as well, now also asking for page 1 with the same keyword: two requests for one answer. With both tasks on a shared handler, the keystroke withdraws the posted fetch, and one search leaves at 450 ms.

refresh withdraws waiting work too. It reads the same text box, so a reload started while a search is waiting already carries the newest keyword, and letting the search follow would only repeat it. In the reverse order, when a keystroke withdraws a refresh posted less than 100 ms earlier, the search takes over the job. The spinner is still released, because the refresh branch of showResult calls setRefreshing(false) and a search always runs with isRefresh true.

A delay without a way round it would annoy people who know they are finished, so the keyboard gets a search key. I set the action in code on etInput, replacing only the action bits so that any other input flags on the field survive. The listener reacts to that action alone, closes the keyboard so that the results are not covered, and runs the same immediate search. That search withdraws the waiting one first, so pressing the key 100 ms after the last letter gives one request, not two. Most keyboards show an action key only for a single-line field, so the layout still has to be checked for that.

Leaving the screen is the last case. A search posted just before the activity finishes would otherwise run up to 400 ms later against a destroyed screen. onDestroy already undoes the event bus registration, so withdrawing both tasks belongs beside it. This also covers the 100 ms fetches, which today cannot be withdrawn because their handlers are local variables.

I leave the other reload paths in the class alone. As far as I can tell they set the paging fields themselves and read the keyword from the same box, so the worst they can do during a wait is load page 1 shortly before the search loads it again. Rewriting them would widen the change without altering what the user sees.

A test should drive the main looper's clock. Four changes 150 ms apart should give no presenter call before 850 ms and exactly one after it, with the full keyword and "current" equal to 1. Clearing the text should call the presenter without advancing the clock. The search action during a wait should give one call and no second one later. A refresh reply delivered during a wait should leave load-more off, and destroying the activity during a wait should leave the presenter uncalled.

@@ -10,13 +10,17 @@
 
 import picker.widget.DatePicker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,17 +99,52 @@
     private int yearEnd;
     private int monthEnd;
     private int dayEnd;
-
-    /**
-     * Runs on every text change, clearing included, so each keystroke re-queries page 1 with the
-     * new keyword; load-more stays off until a refresh result turns it back on.
+    /**
+     * Pause in typing, in milliseconds, that must pass before a changed keyword is queried.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Wait, in milliseconds, before the request of refresh or loadMore is sent.
+     */
+    private static final long FETCH_DELAY = 100;
+    /**
+     * Runs searchTask and fetchTask; whatever still waits is dropped in onDestroy.
+     */
+    private final Handler requestHandler = new Handler();
+    /**
+     * True from a keyword edit until its query is sent or dropped. The rows on screen still belong
+     * to the old keyword during that time, so load-more has to stay off.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage();
+        }
+    };
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    /**
+     * Runs on every text change. A keyword is queried once typing pauses for SEARCH_DELAY, each
+     * further change restarting the wait; an emptied box reloads at once. Load-more stays off
+     * until the result of that query turns it back on.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        mPage = 1;
-        isRefresh = true;
-        adapter.setEnableLoadMore(false);
-        getDatas();
+        if (editable.length() > 0) {
+            cancelPendingRequests();
+            // mPage and isRefresh keep describing the last request until the query is really sent.
+            searchPending = true;
+            adapter.setEnableLoadMore(false);
+            requestHandler.postDelayed(searchTask, SEARCH_DELAY);
+        } else {
+            searchFirstPage();
+        }
         // The clear icon follows the text: it is shown only while there is text.
         if (editable.length() > 0)
             imgClose.setVisibility(View.VISIBLE);
@@ -142,6 +181,20 @@
     protected void initEventAndData() {
         EventBusUtils.register(this);
         etInput.addTextChangedListener(this);
+        // The search key queries at once instead of waiting for a pause; only the action bits are
+        // replaced, so other input flags of the field are kept.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+                searchFirstPage();
+                return true;
+            }
+        });
         // The clear icon shows on focus only if text exists and is always hidden on blur.
         etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -186,6 +239,8 @@
         // Pairs with the register in initEventAndData so the bus holds no reference to a finished
         // activity.
         EventBusUtils.unregister(this);
+        // A search or fetch still waiting must not run for a destroyed screen.
+        cancelPendingRequests();
     }
 
     /**
@@ -229,6 +284,26 @@
     }
 
     /**
+     * Queries page 1 with the current keyword right away, replacing any request still waiting.
+     */
+    private void searchFirstPage() {
+        cancelPendingRequests();
+        mPage = 1;
+        isRefresh = true;
+        adapter.setEnableLoadMore(false);
+        getDatas();
+    }
+
+    /**
+     * Drops a waiting search and a waiting fetch; requests already sent are not affected.
+     */
+    private void cancelPendingRequests() {
+        requestHandler.removeCallbacks(searchTask);
+        requestHandler.removeCallbacks(fetchTask);
+        searchPending = false;
+    }
+
+    /**
      * Formats the current time with one pattern and parses it, so "MM" yields the month number;
      * for example "03" gives 3.
      */
@@ -290,27 +365,18 @@
         // Clearing isRefresh without touching mPage makes the next request fetch the page after
         // the last one loaded.
         isRefresh = false;
-        // The Handler is bound to the calling thread's looper, so the fetch runs 100 ms later on
-        // that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                getData();
-            }
-        }, 100);
+        // The fetch runs after FETCH_DELAY unless a keyword edit or a refresh drops it first.
+        requestHandler.postDelayed(fetchTask, FETCH_DELAY);
     }
 
     private void refresh() {
+        // The reload reads the current keyword, so it also covers a search that is still waiting.
+        cancelPendingRequests();
         mPage = 1;
         isRefresh = true;
         // Load-more is turned off so a scroll cannot request another page while page 1 is loading.
         adapter.setEnableLoadMore(false);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                getData();
-            }
-        }, 100);
+        requestHandler.postDelayed(fetchTask, FETCH_DELAY);
     }
 
     /**
@@ -459,10 +525,11 @@
                 emptView.setVisibility(View.VISIBLE);
             } else {
                 // After a successful refresh, load-more is re-enabled, undoing the disable done
-                // before the request, and the pull spinner stops.
+                // before the request, and the pull spinner stops. While a newer keyword waits to
+                // be searched, load-more stays off: the next page would not match these rows.
                 if (isRefresh) {
                     setData(alarmRecordListBeans);
-                    adapter.setEnableLoadMore(true);
+                    adapter.setEnableLoadMore(!searchPending);
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     setData(alarmRecordListBeans);
